When a TransparencyColor is decoded, an element that shows up more than once is accepted silently and the last value wins. For example, input carrying priority 1, then priority 5, then color 7 becomes priority 5 with no sign that anything was odd. Data written by this serializer never repeats an element, so a repeat means the input is damaged or hand-edited. Decoding should reject such input with a clear serialization error that names the repeated element. Well-formed input, the encoded shape and the missing-field check must all stay exactly as they are.

Decoding today runs a loop over compositeDecoder.t. Index 0 reads priority and ORs 1 into seen. Index 1 reads color and ORs 2 into seen. -1 ends the loop, and any other index throws UnknownFieldException. The mask only ever gains bits, so a second arrival of the same index sets no new bit. It only overwrites the local variable. Whether duplicates even reach this loop depends on the format, and formats probably pass repeated keys through rather than rejecting them. The serializer itself has no defence against them.

Take priority 1, then priority 5, then color 7. Under the present lines this ends with priority = 5, color = 7 and seen = 3. The constructor check against the mask 3 passes, so the damaged input yields a value that looks valid. Well-formed input such as priority 2 then color 9 gives priority 2, color 9, seen 3. That case must keep doing exactly that.

The seen mask already holds what I need. If the bit for an index is set before that element is read, the element is a repeat. So detection needs no new state, only a test before the OR. I put the test in one small static helper, markSeen. It takes the current mask and the index, throws if the bit 1 << index is already set, and otherwise returns the mask with the bit added. Both branches call it, so the two elements cannot drift apart.

For the error I use kotlinx.serialization.SerializationException. The file already imports UnknownFieldException from that package, and a duplicate element is the same kind of failure as an unknown one. Callers that catch serialization failures probably catch that type already. The message should name the element. There is no descriptor accessor I can call here to get an element name, so the names have to come from inside the serializer.

That also fixes an older awkwardness. The indices 0 and 1 are bare literals in three places: the registration order in the static block, the m calls in a, and the branches in d. The comments warn that swapping them would corrupt data. I introduce PRIORITY_INDEX and COLOR_INDEX, plus an ELEMENT_NAMES array listing "priority" then "color". The static block registers the names by looping over that array with the same l(name, false) call, and passes ELEMENT_NAMES.length (2) as the element count. The descriptor is therefore built with the same calls, in the same order, with the same values as before, and the encoded shape does not change. The error message takes its name from ELEMENT_NAMES[index], so the name in an error always matches the registered one.

Bits derived as 1 << PRIORITY_INDEX and 1 << COLOR_INDEX are 1 and 2, exactly the values OR-ed in today. A complete read still produces seen = 3, which is what the TransparencyColor constructor checks with q0_2.e(seen, 3, ...). The missing-field path is untouched: input holding only color 4 still ends with seen = 2 and fails in the constructor as it does now. The constructor call, the end-of-structure call z and the returned object all stay as they are.

I call markSeen before reading the value, not after. A repeat then fails without consuming its value, and the stored priority or color is never overwritten on the way to the error. As with UnknownFieldException today, the throw skips compositeDecoder.z. That matches how the loop already abandons a structure it cannot accept.

The encoder in a changes only in spelling: the literals 0 and 1 in its two m calls become the constants. Its writes are identical. c, b and e keep their bodies. The comments need care. The class header gains a sentence saying that repeated elements are rejected. The static block comment about registration order fixing the indices now refers to ELEMENT_NAMES and the two constants. The javadoc on d now says that repeats throw SerializationException, and like unknown indices they throw before the constructor runs.

I considered checking for duplicates after the loop, or counting arrivals per element. Both need extra state the mask already gives. A check after the loop would also let the later value overwrite the earlier one before anyone noticed. I also considered quietly keeping the first value instead of the last. But that just swaps one silent choice for another, and since a never writes a repeat, rejecting is the honest answer. Nothing a caller sees changes on valid input: TransparencyColorCompanion still hands out INSTANCE, and the constructor's mask check still gets 3 for complete input.

Tests should cover four cases. Priority 2 then color 9 decodes to 2 and 9. Color first then priority also decodes correctly. Priority 1, priority 5, color 7 throws SerializationException whose message mentions 'priority'. Color 3, priority 1, color 4 throws with 'color' in the message. A further test should show that input missing color still fails through the existing constructor check and not the new error. A round trip through a should produce output identical to today's for any value.

@@ -2,10 +2,13 @@
  * Converts TransparencyColor to and from two int elements, priority at index 0 and color at index
  * 1, described by one static descriptor. Both elements go through the same m calls when writing
  * and when reading. c pairs each element with the same child serializer object. Decoding records
- * arrivals in a bit mask that the TransparencyColor constructor checks.
+ * arrivals in a bit mask that the TransparencyColor constructor checks. An element that arrives
+ * a second time is rejected with a SerializationException naming it, because a never writes one
+ * twice and letting the last value win would hide damaged input.
  */
 package app.image.transform;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oh.f0_2;
@@ -17,13 +20,22 @@
     public static final TransparencyColorSerializer INSTANCE;
     private static final mh.d_2 descriptor;
 
+    /** Element index of priority; its seen bit is 1 << PRIORITY_INDEX. */
+    private static final int PRIORITY_INDEX = 0;
+    /** Element index of color; its seen bit is 1 << COLOR_INDEX. */
+    private static final int COLOR_INDEX = 1;
+    /** Element names in registration order, indexed by PRIORITY_INDEX and COLOR_INDEX. */
+    private static final String[] ELEMENT_NAMES = {"priority", "color"};
+
     static {
         TransparencyColorSerializer transparencyColorSerializer = new TransparencyColorSerializer();
         INSTANCE = transparencyColorSerializer;
-        // Registering priority before color fixes the 0 and 1 indices that a and d rely on.
-        s0_2 classDescriptor = new s0_2("com.exampledev.image.model.ModelTransformation.TransparencyColor", transparencyColorSerializer, 2);
-        classDescriptor.l("priority", false);
-        classDescriptor.l("color", false);
+        // ELEMENT_NAMES lists priority before color, which fixes PRIORITY_INDEX and COLOR_INDEX
+        // as the indices that a and d rely on.
+        s0_2 classDescriptor = new s0_2("com.exampledev.image.model.ModelTransformation.TransparencyColor", transparencyColorSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.l(elementName, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -36,8 +48,8 @@
         TransparencyColor transparencyColorValue = (TransparencyColor) obj;
         mh.d_2 serialDesc = descriptor;
         qh.r_2 compositeEncoder = encoder.a(serialDesc);
-        compositeEncoder.m(0, transparencyColorValue.priority, serialDesc);
-        compositeEncoder.m(1, transparencyColorValue.color, serialDesc);
+        compositeEncoder.m(PRIORITY_INDEX, transparencyColorValue.priority, serialDesc);
+        compositeEncoder.m(COLOR_INDEX, transparencyColorValue.color, serialDesc);
         compositeEncoder.w(serialDesc);
     }
 
@@ -59,7 +71,8 @@
     /**
      * priority and color default to 0 until read, so an unread color cannot be told apart from
      * color 0 by value alone; only the seen bit records it. Unknown indices throw
-     * UnknownFieldException before the constructor runs.
+     * UnknownFieldException and repeated elements throw SerializationException, both before the
+     * constructor runs.
      */
     @Override
     public final Object d(nh.b_2 decoder) {
@@ -73,19 +86,31 @@
             int index = compositeDecoder.t(serialDesc);
             if (index == -1) {
                 zRunning = false;
-            } else if (index == 0) {
-                priority = compositeDecoder.m(serialDesc, 0);
-                seen |= 1;
+            } else if (index == PRIORITY_INDEX) {
+                seen = markSeen(seen, PRIORITY_INDEX);
+                priority = compositeDecoder.m(serialDesc, PRIORITY_INDEX);
             } else {
-                if (index != 1) {
+                if (index != COLOR_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                color = compositeDecoder.m(serialDesc, 1);
-                seen |= 2;
+                seen = markSeen(seen, COLOR_INDEX);
+                color = compositeDecoder.m(serialDesc, COLOR_INDEX);
             }
         }
         compositeDecoder.z(serialDesc);
         return new TransparencyColor(seen, priority, color);
+    }
+
+    /**
+     * Adds the bit for index to seen. Throws before the element is read if the bit is already
+     * set, so a repeated element never overwrites the value decoded first.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in TransparencyColor");
+        }
+        return seen | bit;
     }
 
     @Override
